The waiting-room progress card treats too many progress values as a finished plan. A value outside the four known states shows the completed card's headline, body and progress text, so a patient can be told the plan is ready when nothing says so. The click action also opens the custom smile plan while data is still uploading or processing. Completed wording and plan navigation should occur only for the exact completed state. An unrecognised value should read like processing, and a tap should do nothing unless the state is completed or paused. Paused keeps its error texts and chat.

The card picks its content by comparing the integer `progress` with the `MTPState` values. For `title`, `body` and `progressText`, uploading, processing and paused each have a branch, and completed has none: it is served by `else`. The texts are therefore right for completed, but every integer that matches no named state also receives the completed card's texts. The comment on `title` states this openly, so it is a deliberate fallback, but I think it falls the wrong way.

Completed is the one state that makes a promise to the patient, so it should need positive evidence. The card is also at odds with itself for an unknown value. The `when` that ends just above `title` falls back to null instead of to completed content, so such a value gets a finished headline without whatever that expression supplies for known states. A neutral "still working" message fits an unknown value much better than an announcement that the work is done.

`eventOnClick` has a similar flaw. It tests only for paused, and everything else gets `onNavigateToCustomSmilePlan`. That includes uploading and processing, when there is no finished plan to open. Its comment notes that uploading has no button text, so probably no tap arrives there today. Even so, the state object offers a navigation that is wrong for the state it describes, and any composable that makes a larger area clickable would expose it.

Take `progress` equal to `MTPState.UPLOADING_DATA.value`. The texts come from `uploadingData` both now and afterwards, but calling `eventOnClick` navigates to the plan today and will do nothing. Now take -1, assuming no named state uses that number. Today `title` reads `completedData?.headline?.richText`, and a click opens the plan. With the new branches `title` reads `processingData?.headline?.richText`, `body` and `progressText` follow the same card, and a click does nothing.

I give completed its own branch in the three text fields and let `else` read the processing card. Processing no longer needs a separate branch, because `else` gives it the card it already uses. Returning null for unknown values would also stop the false claim, but it would leave a card with no words, which tells the patient nothing. Extending the completed treatment to the remaining fields would make the card consistent, yet it would strengthen the very claim that has no support. I also considered selecting the card once in a shared property, but the fields here each carry their own `when`, and a small correction in that shape is easier to check.

For the click I use a `when` with completed, paused and `else`, where `else` is an empty lambda. Making the property nullable would express "no action" more directly, but `CollapsibleWaitingRoomProgressBar` takes this state object as a parameter, and a changed type could break the way it uses the callback. Keeping `() -> Unit` avoids that. The constructor parameters stay as they are too, so the construction in `WaitingRoomUiState` still compiles.

If the processing card has not loaded, an unknown value gets the same result as processing with a null card, since both take the same branch. The completed state still reads `completedData` and still navigates, and paused still reads `errorData` and launches the chat. What I have to check is whether the composable attaches `eventOnClick` to anything besides the button, because a tap on such an area during uploading or processing will stop opening the plan. That is the wanted outcome, but it is a difference a caller could notice. The comments that describe the old fallback and the old click rule have to change as well.

A test should build the state with four distinct cards and two recording callbacks. For each named state it should check which card supplies `title`, `body` and `progressText`, and which callback, if any, `eventOnClick` invokes. One further case with an integer outside the named values should expect the processing texts and no callback. That case, together with the uploading and processing clicks, fails under the present lines; the completed and paused cases guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Builds the waiting-room progress card by choosing, from an integer progress state, which of four
- * content cards supplies each field. All fields are computed once at construction. Uploading and
- * processing read their own cards, paused reads the error card, and any other value reads the
- * completed card. The click action also switches only on paused.
+ * content cards supplies each field. All fields are computed once at construction. Uploading reads
+ * its own card, paused reads the error card, and only the exact completed value reads the completed
+ * card. Processing and any other value read the processing card. The click action opens the plan
+ * only on completed and the chat only on paused; otherwise it does nothing.
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.main.uistate
 
@@ -41,28 +42,29 @@
     }
 
     /**
-     * Any value other than uploading, processing or paused reaches else, so such a value gets the
-     * completed card's headline, not null.
+     * Processing and any value outside the named states reach else, so an unknown value reads as
+     * still in progress and never claims that the plan is completed. Body and progress text follow
+     * the same rule.
      */
     val title: TextInfo.RichTextString? = when (progress) {
         MTPState.UPLOADING_DATA.value -> uploadingData?.headline?.richText.toRichTextInfo()
-        MTPState.PROCESSING_DATA.value -> processingData?.headline?.richText.toRichTextInfo()
+        MTPState.COMPLETED.value -> completedData?.headline?.richText.toRichTextInfo()
         MTPState.PAUSED.value -> errorData?.headline?.richText.toRichTextInfo()
-        else -> completedData?.headline?.richText.toRichTextInfo()
+        else -> processingData?.headline?.richText.toRichTextInfo()
     }
 
     val body: TextInfo.RichTextString? = when (progress) {
         MTPState.UPLOADING_DATA.value -> uploadingData?.body?.richText.toRichTextInfo()
-        MTPState.PROCESSING_DATA.value -> processingData?.body?.richText.toRichTextInfo()
+        MTPState.COMPLETED.value -> completedData?.body?.richText.toRichTextInfo()
         MTPState.PAUSED.value -> errorData?.body?.richText.toRichTextInfo()
-        else -> completedData?.body?.richText.toRichTextInfo()
+        else -> processingData?.body?.richText.toRichTextInfo()
     }
 
     val progressText: TextInfo.FixedString? = when (progress) {
         MTPState.UPLOADING_DATA.value -> uploadingData?.microcopy?.copy.toTextInfo()
-        MTPState.PROCESSING_DATA.value -> processingData?.microcopy?.copy.toTextInfo()
+        MTPState.COMPLETED.value -> completedData?.microcopy?.copy.toTextInfo()
         MTPState.PAUSED.value -> errorData?.microcopy?.copy.toTextInfo()
-        else -> completedData?.microcopy?.copy.toTextInfo()
+        else -> processingData?.microcopy?.copy.toTextInfo()
     }
 
     /**
@@ -86,8 +88,12 @@
     }
 
     /**
-     * Paused routes taps to the chat callback; every other state, even uploading with no button
-     * text, navigates to the custom smile plan.
+     * Completed navigates to the custom smile plan and paused routes taps to the chat callback.
+     * In every other state there is no plan to open yet, so a tap does nothing.
      */
-    val eventOnClick: () -> Unit = if (progress == MTPState.PAUSED.value) onLaunchAdaChat else onNavigateToCustomSmilePlan
+    val eventOnClick: () -> Unit = when (progress) {
+        MTPState.COMPLETED.value -> onNavigateToCustomSmilePlan
+        MTPState.PAUSED.value -> onLaunchAdaChat
+        else -> { {} }
+    }
 }
